Titles with more than one hyphen, or with a hyphen inside a word, are split in the wrong place. "Half-Moon - 12" comes out as the name "Half" and the episode "Moon", and a plain film called "Half-Moon" is reported as having an episode. An episode part containing its own hyphen is also cut short. Names should keep their own hyphens, the whole episode text should survive, and a title with no episode part should come back whole, with no episode. Ordinary titles such as "Serial - 12", "Serial-12" and "Serial" must give the same results as today.

Both title functions work the same way today. Each checks whether the title contains a hyphen, splits on every hyphen, and picks a part by position: stripSerialName takes part 0 and stripSerialEpisode takes part 1. That treats every hyphen as the boundary between name and episode. The format they are meant to read is a name, a separating hyphen and an episode, but a hyphen can just as well belong to a word in the name or to a range in the episode.

"Half-Moon - 12" shows the damage. The split gives "Half", "Moon " and " 12", so the name comes back as "Half", the episode as "Moon", and the real episode number is dropped. The single word "Half-Moon" is worse in one respect: it has no episode at all, yet the episode function returns "Moon" instead of null. The existing comment even records the loss for several hyphens, saying that "A - B - C" gives "B".

This reaches the screen. The details page puts the stripped name in its toolbar and keeps the episode result in a value called isSerial, so a film with a hyphenated name is probably taken for a serial there. The player fills its next-part name and episode views from the same two functions, so a wrong boundary spoils both at once.

The fix is to decide which hyphen is the separator before cutting anything. The strongest signal in the text is spacing. A hyphen with visible characters on both sides is joining a word; a hyphen with whitespace on at least one side is standing between two things. I count the start and end of the title as open sides too, because today "A-" gives an empty episode and a title starting with a hyphen gives an empty name, and I have no reason to alter either.

Spacing alone is not enough, since "Serial-12" splits properly today and has to keep doing so. When no hyphen stands free, I therefore look for one whose following text starts like an episode, meaning a digit or the Persian word for episode. Char.isDigit accepts Persian digits as well as Latin ones, so both ways of writing the number work. With that rule "Half-Moon" has no separator and comes back whole with a null episode, while "Half-Moon-3" gives "Half-Moon" and "3".

Where several hyphens qualify, I take the first. The last one is tempting, because it would always isolate the final number, but it would change the name for a title like "A - B - C" from "A" to "A - B". Taking the first keeps that name exactly as it is now, and the episode becomes "B - C" instead of "B", so nothing is thrown away. It also suits ranges: "Serial - 3-4" gives "3-4" where the present lines give only "3".

Simply calling split with a limit of two would be the smallest alternative. It would repair the cut-off episode, but "Half-Moon - 12" would still break at the first hyphen and give "Moon - 12" as the episode. Splitting on the exact text " - " fails in the other direction, because "Serial-12" and "Serial- 12" would stop splitting. A single regular expression could express both rules, but with the fallback order and the open edges it would be harder to read than a few short named functions.

The two public functions must never disagree about the boundary, and at present that depends on two copies of the same logic staying alike. I want one private parse that returns name and episode together, with both functions reading from it. Their signatures stay as they are, including the CharSequence return type of stripSerialName and the nullable String of stripSerialEpisode. Parsing twice when a caller wants both halves costs nothing worth worrying about for a string of title length.

Trimming needs care. Today both halves are trimmed after a split, but a title without a hyphen is returned untouched, spaces included. I keep that: when no separator is found, the name is the title exactly as passed in. A title such as " Half-Moon " now follows the same route, so it also comes back with its spaces, which matches what the doc comment already promises for an unsplit title.

Some ambiguity remains. "Apollo-13" still divides into "Apollo" and "13", because nothing in the text distinguishes it from a serial's twelfth or thirteenth part; that is today's result as well. On the other side, "Serial-Finale" gives "Finale" now and will give null, since without spaces it has the same shape as "Half-Moon". A title that mixes the two styles, such as "Serial-12 - Finale", divides at the spaced hyphen and gives "Serial-12" and "Finale".

More titles giving null is the change callers could notice most. The details adapter appends the episode result straight to a builder, and a null is no better handled there than it is today for a title with no hyphen. Next-episode titles probably carry a number and so still divide, but the form the server sends is worth checking. The return type already declares null, so I leave that call alone and do not invent an empty string for it.

The tests should fix the results as pairs. "Serial - 12", "Serial-12", "Serial -12" and "Serial- 12" all give "Serial" and "12"; "Serial" gives itself and null; "A-" gives "A" and "". Then the corrected cases: "Half-Moon - 12", "Half-Moon" and "Half-Moon-3", the name and episode of "A - B - C", the range in "Serial - 3-4", and one unspaced title with Persian digits. The comments describing the old behaviour, including the summary at the top that speaks of a title's one hyphen, have to be restated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for movie metadata. These include fixed-text labels for country,
  * duration, subtitle language and dubbing status, and playback time from milliseconds. It also
- * makes a struck-through, colored old price and splits a "name - episode" title at its hyphen.
+ * makes a struck-through, colored old price and splits a "name - episode" title at the hyphen
+ * between the two parts, not at one that belongs to a word.
  * Only formatOldPrice needs a Context, to read a color resource.
  */
 package com.norbevex.filimo.utils
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 object StringUtils {
+    // "Episode". Text starting with it is an episode part even when the hyphen has no space beside it.
+    private const val EPISODE_WORD = "قسمت"
+
     fun setMovieCountry(countryName: String): String {
         return "محصول کشور " + countryName
 
@@ -94,27 +98,58 @@
         }
     }
 
+    /**
+     * "Serial - 12" gives "12", and a title without an episode part, such as "Serial" or
+     * "Half-Moon", gives null. Everything after the separator is kept, so "A - B - C" gives
+     * "B - C"; "A-" gives "".
+     */
     fun stripSerialEpisode(movieTitle: String): String? {
-        var episodeNumberText: String? = null
-        // "Serial - 12" gives "12", and a title without a hyphen gives null. With several hyphens
-        // only the second part is used, so "A - B - C" gives "B"; "A-" gives "".
-        if (movieTitle.contains("-")) {
-            val titleParts = movieTitle.split("-")
-            episodeNumberText = titleParts[1].trim()
-        }
-        return episodeNumberText
+        return parseSerialTitle(movieTitle).episode
     }
 
     /**
-     * "Serial - 12" gives "Serial"; without a hyphen, the title is returned as is and is not
-     * trimmed.
+     * "Serial - 12" gives "Serial" and "Half-Moon - 12" gives "Half-Moon"; without an episode
+     * part, the title is returned as is and is not trimmed.
      */
     fun stripSerialName(movieTitle: String): CharSequence {
-        var serialName: CharSequence = movieTitle
-        if (movieTitle.contains("-")) {
-            val titleParts = movieTitle.split("-")
-            serialName = titleParts[0].trim()
+        return parseSerialTitle(movieTitle).name
+    }
+
+    /** The two parts of a title; episode is null when the title has no episode part. */
+    private class SerialTitle(val name: String, val episode: String?)
+
+    private fun parseSerialTitle(movieTitle: String): SerialTitle {
+        val separatorIndex = findEpisodeSeparator(movieTitle)
+        if (separatorIndex == -1) {
+            return SerialTitle(movieTitle, null)
         }
-        return serialName
+        return SerialTitle(
+            movieTitle.substring(0, separatorIndex).trim(),
+            movieTitle.substring(separatorIndex + 1).trim()
+        )
+    }
+
+    /**
+     * Returns the index of the hyphen between name and episode, or -1 if there is none. The first
+     * hyphen outside a word wins. Failing that, the first one followed by an episode is used, so
+     * "Serial-12" is still split while "Half-Moon" is not.
+     */
+    private fun findEpisodeSeparator(movieTitle: String): Int {
+        val hyphens = movieTitle.indices.filter { movieTitle[it] == '-' }
+        val separator = hyphens.firstOrNull { !isInsideWord(movieTitle, it) }
+            ?: hyphens.firstOrNull { startsLikeEpisode(movieTitle.substring(it + 1)) }
+        return separator ?: -1
+    }
+
+    // The start and end of the title count as spaces, so the hyphen of "A-" is not inside a word.
+    private fun isInsideWord(movieTitle: String, hyphenIndex: Int): Boolean {
+        val before = movieTitle.getOrNull(hyphenIndex - 1) ?: ' '
+        val after = movieTitle.getOrNull(hyphenIndex + 1) ?: ' '
+        return !before.isWhitespace() && !after.isWhitespace()
+    }
+
+    // isDigit accepts Persian digits as well as Latin ones.
+    private fun startsLikeEpisode(text: String): Boolean {
+        return text.firstOrNull()?.isDigit() == true || text.startsWith(EPISODE_WORD)
     }
 }
